The fault and alarm-phone tests cover the happy paths but leave several user paths unchecked. Nothing shows that leaving the fault screen without handling anything keeps the home screen from reloading, or that pressing the filter button a second time returns to the open faults. On the phone list, nothing covers cancelling a delete, editing a number into one that is already listed, or adding to an empty list, where a stray comma in the uploaded string would corrupt what the server stores. These cases should be pinned down, and the repeated Back-key and upload-wait code should be shared.

The fault tests reach the fault list through `faults()`, which opens it from the home screen and waits for the "处理" label. The main fault test then handles one fault, switches to history and presses Back. Its final check relies on the fault screen finishing with RESULT_OK. That makes the home screen call `getFaultRecords.action` a fourth time, after which its badge reads "1". The test pins down the positive side of that result: handled, then reloaded. It says nothing about the negative side. If the fault screen always returned RESULT_OK, or if the home screen reloaded on any result, this test would still pass.

The call indices give me the numbers I need for the missing case. The comment on the history check says index 2 is the third `getFaultRecords.action` call, made after the filter button. So by the time `faults()` returns, exactly two calls are logged: one for the home screen and one for the fault list. If the user presses Back without handling anything, that count must stay at 2, `closeFaultRecord.action` must never appear, and the local fault count from `GuzhuangService` must still be 2. I want a test that asserts exactly these three facts after Back and a short settle. It should also check that the top screen is `ShouyeActivity` again, so the test shows the screen really finished and did not stall.

The Back press is written inline today, as a `dispatchKeyEvent` with `KEYCODE_BACK` followed by `d.settle(0)`. Now that a second test needs it, I move it into a small private `back(AppDriver)` helper next to `faults()`. The first test then calls the helper in place of the two inline lines, and its comment "the Back key, as the user presses it" moves onto the helper's doc comment. This is the only behavioural code I factor out on the fault side. The key event and the settle stay exactly as they are.

The filter button is the second gap. The first test presses `shaixuanBT` once and checks that history shows both "床头灯" and "吊灯" and that the third call carries `history` = "1". The button probably toggles, and no test presses it twice. A new test presses it, waits for "床头灯", presses it again, and then waits until "床头灯" is gone while "吊灯" and "调光灯" are both shown. That is the same open-fault list the first test asserts right after `faults()`. After the second press the log should hold four `getFaultRecords.action` calls. The call at index 3 must not ask for history, so I assert that its `history` parameter is not "1". I deliberately do not assert that the parameter equals some other value such as "0", or that it is absent. The code only tells me what the history request carries, not what the open-fault request carries.

In the main test I also tighten the handling check. Today it reads `.get(0)` of the `closeFaultRecord.action` calls and compares `fixmethod` to "更换驱动". A double submit would leave that check passing. Asserting that the list has size 1 right next to it closes that gap without loosening anything.

On the phone side, every upload wait is spelled out as `d.waitFor(() -> cloud.calls("setAlertPhones.action").size() == n, 5000)` with a literal n. It appears three times in `phonesAddEditDeleteEachUploadTheList` and once in `nameDialogChecks`, and the new tests need it several more times. I add `uploaded(AppDriver d, int n)`, which returns the same `waitFor` result with the same 5000 ms limit, and call it everywhere. Each call site still wraps it in `assertTrue`, so each failure still points at its own line.

The first phone gap is cancelling a delete. The existing test long-presses row 2 and clicks "确定", and the second stored number disappears. The opposite button is never pressed. The new test long-presses row 2 and clicks "取消". It settles for 300 ms, the same pause the other "nothing was sent" checks use. It then asserts that no `setAlertPhones.action` call was logged, that the server-side string is still "13511110001,13511110002", and that both numbers are still shown. The cancel label "取消" is an assumption on my part. It is the usual companion to "确定" in these confirm dialogs, so I should still check it against the dialog.

The second phone gap is an edit that collides with another entry. `nameDialogChecks` shows that the add dialog rejects "13511110001" with the `name_exist` toast. The edit dialog opened by `d.row("listView", 1)` uses the same `sousoukuang_tankuang_EditText` and `quedingTextView`, so it probably goes through the same check. Editing row 1 (the first number) into "13511110002" would otherwise leave the list with that number twice. The new test expects the `name_exist` toast, no upload, and an unchanged server string. It then types "13600000007" in the same dialog and confirms. After that it expects exactly one upload and the string "13600000007,13511110002". Editing in place is already established by the main test: editing row 1 there turns "13511110001,13511110002,13900000008" into "13600000007,13511110002,13900000008".

The third phone gap is the empty list. The add path is described as appending a new number to the comma-separated list. With two stored numbers, adding "13900000008" gives "13511110001,13511110002,13900000008". With nothing stored, a naive join of "" and the new number gives ",13900000008". The server would then store a leading empty entry that every later read and upload carries along. The new test overwrites `project`'s "phones" with "" before opening the screens. This works because `project` is a live reference into `cloud.state`, as the comment in `start` explains. The test then adds "13900000008" and expects the stored string to be exactly "13900000008" and the number to appear in the list.

The empty-list test cannot use `phones()`, because that helper waits for "13511110002" to appear. Instead it goes through `faults().click("yonghu_LL")`, settles 300 ms, and asserts that "13511110001" is not shown. That last check confirms the override took effect and the list is empty rather than still loading the seeded numbers. Since this test changes what `start` sets up, the header comment's "given two phones before each test" is no longer strictly true. I add a short note that one test empties the list first.

The last sharpening is in `nameDialogChecks`. After the good number "13900000008" is accepted, the test only checks that an upload happened and that the field is hidden. I add the stored-string check "13511110001,13511110002,13900000008", so the test also shows that the earlier rejected attempts left no trace in the uploaded list.

I keep every existing assertion and every timeout value as it is. The only changes to existing checks are the added size check on `closeFaultRecord.action` and the added stored-string check in `nameDialogChecks`. The helpers add no new API use: `back` uses the same `KeyEvent` construction already in the file, and `uploaded` uses the same `waitFor` and `calls` calls. No new imports are needed, because `KeyEvent`, `ShadowToast`, `GuzhuangService`, `ShouyeActivity`, `assertFalse` and `R` are all already imported or in the package.

Two of the new tests rest on behaviour that only the app's code can confirm: the cancel label, and the edit dialog applying the same duplicate check. If either differs, the test will fail loudly rather than pass vacuously, which is what I want from it. The Back test and the filter test rely only on call counts and labels that the existing tests already establish.

@@ -1,6 +1,6 @@
 /*
  * Tests the fault list and the alarm-phone list against a CloudServer whose project 1 is given two
- * phones before each test. Tests reach the screens through Session.home and the home screen's
+ * phones before each test (one test empties that list first). Tests reach the screens through Session.home and the home screen's
  * labels and act through AppDriver. They then check the requests the server logged, the phones
  * string in the server state, the local fault count from GuzhuangService, and the toasts shown.
  */
@@ -57,6 +57,12 @@
 		// The label waited for only appears once the fault list has loaded.
 		assertTrue(d.waitFor(() -> d.isShown("处理"), 5000));
 		return d;
+	}
+
+	/** Presses the Back key on the top screen, as the user presses it, and lets the app settle. */
+	private void back(AppDriver d) {
+		d.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.settle(0);
 	}
 
 	@Test
@@ -71,20 +77,47 @@
 		d.click("chuliTV").click("queding_BT").type("neirongET", "更换驱动").click("queding_BT");
 		assertTrue(d.waitFor(() -> !d.isShown("吊灯"), 5000));
 		assertEquals("更换驱动", cloud.calls("closeFaultRecord.action").get(0).params.get("fixmethod"));
+		// One submit sends exactly one close request.
+		assertEquals(1, cloud.calls("closeFaultRecord.action").size());
 		assertEquals(1, new GuzhuangService(d.app()).GetCount());
 		d.click("shaixuanBT");
 		assertTrue(d.waitFor(() -> d.isShown("床头灯") && d.isShown("吊灯"), 5000));
 		// Index 2 is the third getFaultRecords call, made after the filter button; that call asks
 		// for history.
 		assertEquals("1", cloud.calls("getFaultRecords.action").get(2).params.get("history"));
-		// the Back key, as the user presses it
-		d.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.settle(0);
+		back(d);
 		// Back finished the fault screen, and follow popped it and delivered its result to the
 		// home screen.
 		assertEquals(ShouyeActivity.class, d.top().getClass());
 		// RESULT_OK made the home screen reload: its badge now counts one open fault
 		assertTrue(d.waitFor(() -> cloud.calls("getFaultRecords.action").size() == 4 && d.isShown("1"), 5000));
+	}
+
+	@Test
+	public void backWithoutHandlingLeavesHomeUnreloaded() {
+		AppDriver d = faults();
+		// The home screen's load and the fault list's load.
+		assertEquals(2, cloud.calls("getFaultRecords.action").size());
+		back(d);
+		assertEquals(ShouyeActivity.class, d.top().getClass());
+		d.settle(300);
+		// Nothing was handled, so the fault screen finishes without RESULT_OK and the home screen
+		// does not reload.
+		assertEquals(2, cloud.calls("getFaultRecords.action").size());
+		assertTrue(cloud.calls("closeFaultRecord.action").isEmpty());
+		assertEquals(2, new GuzhuangService(d.app()).GetCount());
+	}
+
+	@Test
+	public void filterTwiceReturnsToOpenFaults() {
+		AppDriver d = faults();
+		d.click("shaixuanBT");
+		assertTrue(d.waitFor(() -> d.isShown("床头灯"), 5000));
+		d.click("shaixuanBT");
+		assertTrue(d.waitFor(() -> !d.isShown("床头灯") && d.isShown("吊灯") && d.isShown("调光灯"), 5000));
+		// The fourth call, made after the second press, no longer asks for history.
+		assertEquals(4, cloud.calls("getFaultRecords.action").size());
+		assertFalse("1".equals(cloud.calls("getFaultRecords.action").get(3).params.get("history")));
 	}
 
 	@Test
@@ -120,23 +153,67 @@
 		return d;
 	}
 
+	/** Waits until the server has logged n setAlertPhones uploads. */
+	private boolean uploaded(AppDriver d, int n) {
+		return d.waitFor(() -> cloud.calls("setAlertPhones.action").size() == n, 5000);
+	}
+
 	@Test
 	public void phonesAddEditDeleteEachUploadTheList() {
 		AppDriver d = phones();
 		d.click("youbianImageView").type("sousoukuang_tankuang_EditText", "13900000008").click("quedingTextView");
-		assertTrue(d.waitFor(() -> cloud.calls("setAlertPhones.action").size() == 1, 5000));
+		assertTrue(uploaded(d, 1));
 		// A new number is appended to the comma-separated list, and the whole list is uploaded.
 		assertEquals("13511110001,13511110002,13900000008", project.getString("phones"));
 		d.row("listView", 1).type("sousoukuang_tankuang_EditText", "13600000007").click("quedingTextView");
-		assertTrue(d.waitFor(() -> cloud.calls("setAlertPhones.action").size() == 2, 5000));
+		assertTrue(uploaded(d, 2));
 		// Editing row 1 replaced the first stored number in place, keeping the order; the whole
 		// list is uploaded again.
 		assertEquals("13600000007,13511110002,13900000008", project.getString("phones"));
 		d.longRow("listView", 2).clickText("确定");
-		assertTrue(d.waitFor(() -> cloud.calls("setAlertPhones.action").size() == 3, 5000));
+		assertTrue(uploaded(d, 3));
 		// The long press on row 2 and the confirm removed the second stored number.
 		assertEquals("13600000007,13900000008", project.getString("phones"));
 		assertTrue(d.isShown("13600000007") && d.isShown("13900000008") && !d.isShown("13511110002"));
+	}
+
+	@Test
+	public void phonesDeleteCancelledKeepsTheList() {
+		AppDriver d = phones();
+		d.longRow("listView", 2).clickText("取消");
+		d.settle(300);
+		// Cancelling the confirm removes nothing and uploads nothing.
+		assertTrue(cloud.calls("setAlertPhones.action").isEmpty());
+		assertEquals("13511110001,13511110002", project.getString("phones"));
+		assertTrue(d.isShown("13511110001") && d.isShown("13511110002"));
+	}
+
+	@Test
+	public void phonesEditToNumberInListIsRejected() {
+		AppDriver d = phones();
+		d.row("listView", 1).type("sousoukuang_tankuang_EditText", "13511110002").click("quedingTextView");
+		// Editing row 1 into the number of row 2 would list it twice, so it is rejected.
+		assertEquals(d.app().getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+		d.settle(300);
+		assertTrue(cloud.calls("setAlertPhones.action").isEmpty());
+		assertEquals("13511110001,13511110002", project.getString("phones"));
+		// the same edit dialog still takes a good number, replacing row 1 in place
+		d.type("sousoukuang_tankuang_EditText", "13600000007").click("quedingTextView");
+		assertTrue(uploaded(d, 1));
+		assertEquals("13600000007,13511110002", project.getString("phones"));
+	}
+
+	@Test
+	public void phonesAddToEmptyListUploadsTheSingleNumber() {
+		project.put("phones", "");
+		AppDriver d = faults().click("yonghu_LL");
+		d.settle(300);
+		assertFalse(d.isShown("13511110001"));
+		d.click("youbianImageView").type("sousoukuang_tankuang_EditText", "13900000008").click("quedingTextView");
+		assertTrue(uploaded(d, 1));
+		// With nothing stored, the uploaded list is the new number alone, with no stray comma.
+		assertEquals("13900000008", project.getString("phones"));
+		assertTrue(d.waitFor(() -> d.isShown("13900000008"), 5000));
 	}
 
 	@Test
@@ -157,7 +234,9 @@
 		assertTrue(cloud.calls("setAlertPhones.action").isEmpty());
 		// after a rejected number the same dialog still takes a good one
 		d.type("sousoukuang_tankuang_EditText", "13900000008").click("quedingTextView");
-		assertTrue(d.waitFor(() -> cloud.calls("setAlertPhones.action").size() == 1, 5000));
+		assertTrue(uploaded(d, 1));
+		// The rejected entries left no trace in the uploaded list.
+		assertEquals("13511110001,13511110002,13900000008", project.getString("phones"));
 		// After a good number the dialog closes, so its field is no longer shown.
 		assertFalse(e.isShown());
 	}
